An item the server marks as Wi-Fi-only is never downloaded while the device is on any other network. The check ends with error -12, even when the user has just asked for the update and accepts the data cost. Let a caller of doCheckUpdate lift that rule for a single call, so that Wi-Fi-only items in the call are downloaded on whatever network is present. If such a download fails away from Wi-Fi, the item must still count as waiting for Wi-Fi. Calls that do not ask for this must behave as they do today.

The Wi-Fi rule sits in downloadAndDeleteConfigs, and it is absolute. The condition tests item.download_under_wifi == 1 and then a parenthesised part that asks whether download_under_wifi differs from 1 or currentNetwork differs from "WIFI". Given the first test, the first half of that parenthesis can never be true, so the whole condition means "the item is Wi-Fi-only and the device is not on Wi-Fi". When it holds, reason 1 goes into pendingDownloadTypes, the TaskStat gets status -12, and the listener is told that the network types do not match. Nothing in the parameters of doCheckUpdate lets a caller say otherwise.

That is a sound default for background checks, but it is too strict for a check the user starts by hand. The natural place for the choice is the call itself, because the same ConfigsUpdateLogic instance probably serves both background and explicit checks. A constructor setting would apply to every check, and changing download_under_wifi on the item would alter server data that dirConfig.updateConfig(item) later records. I therefore add a Boolean parameter to doCheckUpdate, ignoreWifiOnly, which defaults to false, and hand it on to downloadAndDeleteConfigs. A caller who wants the exemption for one code only can pass a list that holds just that code.

A per-code set of exemptions would be the other option. It would be more precise, but the caller already chooses the list, so the set would mostly repeat information the caller controls. One limit needs to be documented on the parameter: codes that another call is already checking are skipped by this one, so the exemption does not reach them. I put that in a comment above doCheckUpdate and do not try to upgrade a request that is already in flight.

The less obvious part is what happens when an exempted download fails. Today reason 1 is added only in the blocked branch and, when the network is Wi-Fi, in finishDownload, and an exempted item never enters the blocked branch. A Wi-Fi-only item that was tried on mobile data and failed would then reach the callback without the reason that marks it as waiting for Wi-Fi, and the state update would probably treat it as an ordinary failure. The item still prefers Wi-Fi, so that would lose useful information.

To cover both cases in one place, I compute needsWifi once, before configFinishListener is defined, and let that listener add reason 1 whenever the result is a failure and needsWifi is true. The blocked branch already finishes by reporting failure through the listener, so its own add becomes redundant and goes away. The reason is now recorded after the -12 error is sent, but still before callback runs. This means currentNetwork has to be read a little earlier, which is harmless because the listener only captures the value.

Take a Wi-Fi-only item on a network reported as "4G". Under the present condition it gets status -12 and is not downloaded, whatever the caller intends. Under the new lines, with ignoreWifiOnly false, needsWifi is true, the else-if branch runs, and the same -12 and the same message follow. With ignoreWifiOnly true, the code logs that the restriction is being ignored and carries on to the download. If that download fails, the listener adds 1 and then calls callback(false); if it succeeds, dirConfig.updateConfig(item) runs as usual. On "WIFI", needsWifi is false, so the option makes no difference.

The new log line matters because the existing message describes the item's own setting and would say Wi-Fi only just before a download on mobile data. Existing Kotlin calls with two arguments keep compiling thanks to the default. DataSourceManager builds this class and calls removePendingConfig on it, and neither the constructor nor that method changes.

A test should pin down four cases for a Wi-Fi-only item: off Wi-Fi without the option, where -12 is reported and no download starts; off Wi-Fi with the option, where the download starts and -12 is not reported; the same with a failing download, where the state must match that of the blocked case; and on Wi-Fi, where both values of the option behave alike. An item whose download_under_wifi is not 1 should also be unaffected by the option.

@@ -80,7 +80,14 @@
      * 4、版本为-1或0（停用），删除配置
      * 5、版本为1及1以上更新配置文件
      */
-    fun doCheckUpdate(context: Context, list: List<CheckUpdateConfigItem>) {
+    // ignoreWifiOnly lifts the Wi-Fi-only rule for this call, so items whose download_under_wifi
+    // is 1 are downloaded on whatever network is present. It does not reach codes that another
+    // call is already checking, because those are skipped here.
+    fun doCheckUpdate(
+        context: Context,
+        list: List<CheckUpdateConfigItem>,
+        ignoreWifiOnly: Boolean = false
+    ) {
         try {
             val willCheckingConfigs: List<CheckUpdateConfigItem>
             // Filtering and then claiming happen under one lock, so two concurrent calls can't
@@ -143,7 +150,11 @@
                                 // The callback runs once per item as each item's branch finishes,
                                 // so product version, state and retry policy are updated per item,
                                 // not once per batch.
-                                downloadAndDeleteConfigs(context, versionAvailableConfigs) {
+                                downloadAndDeleteConfigs(
+                                    context,
+                                    versionAvailableConfigs,
+                                    ignoreWifiOnly
+                                ) {
 
                                     // The running flag is cleared here for the download path; each
                                     // other branch below clears it on its own.
@@ -267,6 +278,7 @@
     private fun downloadAndDeleteConfigs(
         context: Context,
         configs: List<UpdateConfigItem>,
+        ignoreWifiOnly: Boolean,
         callback: (Boolean) -> Unit
     ) {
         // Each item follows exactly one branch; every branch shown ends by passing one Boolean to
@@ -287,17 +299,23 @@
                 callback(true)
                 return@configItemLoop
             }
+            val currentNetwork = DeviceInfo.getNetworkType(context)
+            // True when the item asks for Wi-Fi and the device is on another network.
+            val needsWifi = item.download_under_wifi == 1 && currentNetwork != "WIFI"
+
             // dirConfig records the item only after a successful download and handling, so a
             // failed item keeps its old local version and is tried again on the next check.
             val configFinishListener: (Boolean) -> Unit = { isSuccess ->
                 if (isSuccess) {
                     // 本次任务执行成功，更新文件本地缓存目录配置
                     dirConfig.updateConfig(item)
+                } else if (needsWifi) {
+                    // The item still waits for Wi-Fi, whether it was blocked below or was tried
+                    // on this network because of ignoreWifiOnly and failed.
+                    pendingDownloadTypes.add(1)
                 }
                 callback(isSuccess)
             }
-
-            val currentNetwork = DeviceInfo.getNetworkType(context)
 
             val taskStat = cloudLogic.createTaskStat(item)
             val finishLogTag = "Down[${item.config_code}]"
@@ -307,9 +325,13 @@
             )
 
             // 判断当前网络环境是否满足下载环境
-            if (item.download_under_wifi == 1 && (item.download_under_wifi != 1 || currentNetwork != "WIFI")
-            ) {
-                pendingDownloadTypes.add(1)
+            if (needsWifi && ignoreWifiOnly) {
+                logMessage(
+                    "当前网络类型 [$currentNetwork]，本次更新忽略仅Wifi下载限制",
+                    finishLogTag
+                )
+            } else if (needsWifi) {
+                // configFinishListener(false) below records the Wi-Fi wait for this item.
                 taskStat.setStatus(-12)
                 stateListener.onError(item.type ?: 0, item.config_code ?: "",
                     taskStat.errorCode, IllegalStateException(
